The record listings of a survey have no way to ask only for what changed recently. Listing all records, the active broken or completed records, or the deleted records always walks the whole survey folder and returns every matching file. Code that wants only records saved after some point in time must take the full list and sort out the rest itself. Those callers often load every listed record afterwards.

The listings should accept an optional point in time and return only records whose files were modified at or after it. Passing nothing, or zero, keeps today's complete result.

Today the listing family works like this. listAll concatenates listActive(surveyname, false) and listActive(surveyname, true). listDeleted does the same through listDeletedIn on the "deleted" subfolder. Both end up in listActiveIn, which walks a directory. For every file named with five '#'-separated parts and the right survey name, it adds a DataIdentifier when the last part equals "cmpl.dat" or "brk.dat". It also counts preserved break copies matching "brk\\.dat\\_\\_*" and adds them to the numBreaks of the entries they belong to. Nothing in that path can narrow the result. Every matching file in the folder is returned.

That is a gap for this store in particular. Every save creates a new file with a fresh date part, so a survey folder grows with each save, apart from the break file a completed save removes. In the program, the listings from listAll and listActive(survey, true) are typically iterated and each identifier is passed to load. Any consumer that needs only the records touched since its last run, such as an incremental export or a sync, pays for loading everything. The store is the natural place to filter, because listActiveIn already has the File in hand. It already passes file.lastModified() into every DataIdentifier it creates, so the timestamp costs nothing extra.

I want an optional lower bound, a long holding milliseconds, on the three public listings: listAll, listActive and listDeleted. The existing signatures stay exactly as they are and delegate with 0L. The new overloads take the bound as an extra trailing parameter. The two-argument and one-argument forms differ from the new ones in arity, so overload resolution is unambiguous. Calls like listAll(survey), listActive(survey, true) and listDeleted(survey) compile and behave as before. The private helpers listDeletedIn and listActiveIn simply gain the parameter. They are private, so nothing outside depends on their shape.

I considered filtering on the date part of the filename, parts[3], instead of the modification time. That part comes from IdGenerator's toString in save. This code never parses it, and its format is not something I want to depend on or start interpreting. lastModified is already what the listing reports through DataIdentifier, so filtering on it keeps the filter consistent with the value a caller sees. I also considered letting callers filter the returned list by the DataIdentifier timestamp. That works, but it still pushes the whole list through every call site and solves nothing in the one place that builds the list.

The bound needs a precise meaning. The filter admits a file when since is 0 or less, or when file.lastModified() is greater than or equal to since. I deliberately avoid the simpler lastModified() < since test for the skip. With since equal to 0, that test would drop any file whose timestamp happens to be negative. Then the "0 means everything" promise would not hold exactly, and the old entry points, which now route through 0L, would change their results. With the explicit since > 0 guard, a zero or negative bound bypasses the comparison entirely. The old paths are then identical to today's loop.

Placement inside listActiveIn matters because of the break counting. The filter applies only where an entry is added to d, which is the branch matching suffix. The branch that collects preserved break copies into broken stays unfiltered. A record that is itself recent keeps its full count of earlier breaks, even though the preserved copies may carry older timestamps. A broken entry whose record is filtered out simply finds no index in d and contributes nothing, as happens today for copies without a live record. Filtering the copies too would make numBreaks depend on the bound, which would be wrong.

Here is a concrete case. A survey folder holds a completed file modified at 1700000000000 and a break file for another case modified at 1700000600000. Under the present code listAll returns both identifiers. After the change, listAll(surveyname) and listAll(surveyname, 0L) still return both. listAll(surveyname, 1700000500000L) returns only the break file's identifier, because 1700000000000 is less than the bound. A bound of exactly 1700000600000 still includes that break file, since the comparison is greater-or-equal. A caller that stores the time of its last run therefore does not lose a file written in that same millisecond. It may see that file once more, which is the safer side.

The deleted listing follows the same rule. listDeleted(surveyname, since) passes the bound to both calls of listDeletedIn, which resolves the "deleted" subfolder and hands the bound to listActiveIn. A record moved to the deleted folder by renameTo probably keeps its original modification time on most file systems. So the bound on the deleted listing probably filters by when the record was last saved, not when it was deleted. I will state in the javadoc that the bound refers to the files' modification time, and leave any deletion-time semantics out of it.

Nothing else in the class needs to change. listIdentifiers builds its own list per respid and is not part of the listing chain. load, recordExists and the delete and restore paths work on individual identifiers or case numbers and are unaffected. The class has no state for the bound. Each call passes it, so the synchronized methods stay free of shared mutable data. No stored format or filename changes, because only the selection of existing files differs.

The javadoc of each new overload says what the bound means and that 0 lists every file. The existing comments of listAll, listActive and listDeleted remain true. The comment on listActiveIn, "lists files for a given directory", gets a sentence about the optional bound so it does not silently understate what the method does.

A test should pin down a few things. The old signatures return the same identifiers as before for a folder with mixed cmpl, brk and preserved brk files. A positive bound excludes files strictly older and includes files exactly at the bound. numBreaks for an included record still counts preserved copies older than the bound. A bound of 0 or a negative bound behaves exactly like no bound. listDeleted with a bound filters the "deleted" folder the same way. Setting file timestamps with File.setLastModified in a temporary survey folder makes all of these deterministic.

@@ -540,8 +540,20 @@
 	 */
 	public synchronized LinkedList<DataIdentifier> listAll(String surveyname)
 	{
-		LinkedList<DataIdentifier> allFiles = listActive(surveyname, false);
-		allFiles.addAll(listActive(surveyname, true));
+		return listAll(surveyname, 0L);
+	}
+
+	/**
+	 * lists all broken and all data files that have been modified at or after the given time
+	 * 
+	 * @param surveyname the surveyname
+	 * @param since the earliest modification time in milliseconds, 0 or less lists every file
+	 * @return the data identifiers of the matching files
+	 */
+	public synchronized LinkedList<DataIdentifier> listAll(String surveyname, long since)
+	{
+		LinkedList<DataIdentifier> allFiles = listActive(surveyname, false, since);
+		allFiles.addAll(listActive(surveyname, true, since));
 		return allFiles;
 	}
 
@@ -550,8 +562,22 @@
 	 */
 	public synchronized LinkedList<DataIdentifier> listActive(String surveyname, boolean ignore)
 	{
+		return listActive(surveyname, ignore, 0L);
+	}
+
+	/**
+	 * lists the broken files or, if ignore is set, the completed files that have been modified at or after the given
+	 * time
+	 * 
+	 * @param surveyname the surveyname
+	 * @param ignore true to list the completed files instead of the broken ones
+	 * @param since the earliest modification time in milliseconds, 0 or less lists every file
+	 * @return the data identifiers of the matching files
+	 */
+	public synchronized LinkedList<DataIdentifier> listActive(String surveyname, boolean ignore, long since)
+	{
 		File dir = FilePaths.resolve(baseDir, surveyname);
-		return listActiveIn(dir, surveyname, ignore);
+		return listActiveIn(dir, surveyname, ignore, since);
 	}
 
 	/**
@@ -559,24 +585,37 @@
 	 */
 	public synchronized LinkedList<DataIdentifier> listDeleted(String surveyname)
 	{
-		LinkedList<DataIdentifier> allFiles = listDeletedIn(surveyname, false);
-		allFiles.addAll(listDeletedIn(surveyname, true));
+		return listDeleted(surveyname, 0L);
+	}
+
+	/**
+	 * lists all deleted files that have been modified at or after the given time
+	 * 
+	 * @param surveyname the surveyname
+	 * @param since the earliest modification time in milliseconds, 0 or less lists every file
+	 * @return the data identifiers of the matching files
+	 */
+	public synchronized LinkedList<DataIdentifier> listDeleted(String surveyname, long since)
+	{
+		LinkedList<DataIdentifier> allFiles = listDeletedIn(surveyname, false, since);
+		allFiles.addAll(listDeletedIn(surveyname, true, since));
 		return allFiles;
 	}
 
 	/**
 	 * lists all deleted files
 	 */
-	private synchronized LinkedList<DataIdentifier> listDeletedIn(String surveyname, boolean ignore)
+	private synchronized LinkedList<DataIdentifier> listDeletedIn(String surveyname, boolean ignore, long since)
 	{
 		File dir = FilePaths.resolve(baseDir, surveyname, "deleted");
-		return listActiveIn(dir, surveyname, ignore);
-	}
-
-	/**
-	 * lists files for a given directory
-	 */
-	private synchronized LinkedList<DataIdentifier> listActiveIn(File dir, String surveyname, boolean ignore)
+		return listActiveIn(dir, surveyname, ignore, since);
+	}
+
+	/**
+	 * lists files for a given directory. If since is greater than 0, only files modified at or after that time are
+	 * listed; preserved break copies are still counted for the listed records.
+	 */
+	private synchronized LinkedList<DataIdentifier> listActiveIn(File dir, String surveyname, boolean ignore, long since)
 	{
 		LinkedList<DataIdentifier> d = new LinkedList<DataIdentifier>();
 		LinkedList<DataIdentifier> broken = new LinkedList<DataIdentifier>();
@@ -612,7 +651,7 @@
 					broken.add(data);
 				}
 			}
-			if (parts[4].getText().equals(suffix))
+			if (parts[4].getText().equals(suffix) && (since <= 0 || file.lastModified() >= since))
 			{
 				d.add(new DataIdentifier(parts[1].getText(), parts[2].getText(), parts[3].getText(), !ignore, file.lastModified()));
 			}
